When a live-view test fails partway, it can leave things running into the next test. If pausing the launcher throws, or the launcher never started, the stand-in device is never stopped. The view built from a layout also keeps streaming when its FPS wait times out. Later tests should start clean, whatever happened before.

Two things in the live-view tests are cleaned up only when every step before them succeeds. `tearDown` calls `launcher.pause()` and then `device.stop()` as two plain statements. If the pause throws, `device.stop()` never runs. That also covers the case where `setUp` failed inside `TestSupport.launch()` and `launcher` is still null. The stand-in device then keeps its port and its threads past the end of the test. The second case is `aViewMadeFromALayoutPlaysAndCountsItsFrames`. It calls `view.live_start()`, waits with `TestSupport.until`, and only then calls `view.live_stop()`. When the wait times out, `until` throws and the view's stream keeps running. That stream sits outside the launcher, so pausing the launcher in `tearDown` does not stop it either. It probably keeps writing into the shared `movie_data` and retrying against a device that has just been stopped.

Take a timeout in the view test. Today the assertion error leaves the view's reader thread alive. With a `finally` around the wait, `live_stop()` runs and the same assertion error still reaches JUnit. Now take a null `launcher` after a failed launch. Today the NPE in `tearDown` skips `device.stop()`. With `try { launcher.pause(); } finally { device.stop(); }` the device is stopped and the NPE still surfaces.

I considered a null check on `launcher` in `tearDown`. That would hide a broken setup rather than report it. Ordering the cleanup with `finally` keeps every failure visible and still releases the device. Stopping the view in `tearDown` through a field would also work, but the view exists only in one test. A `try`/`finally` local to that test keeps the cleanup next to the `live_start()` it undoes.

Nothing these tests check is loosened. The same `until` wait, `pause` and `stop` calls run in the same order on the passing path, so the file header's account of `tearDown` stays true. The error icon, FPS and frame assertions are untouched. The only visible difference is that a failing test no longer leaves a reader thread or a bound device behind.

@@ -63,8 +63,13 @@
 
 	@After
 	public void tearDown() {
-		launcher.pause();
-		device.stop();
+		// The device is stopped even when pausing fails, so that its port and threads do not
+		// outlive the test.
+		try {
+			launcher.pause();
+		} finally {
+			device.stop();
+		}
 	}
 
 	@Test
@@ -197,8 +202,13 @@
 				}));
 		view.setCamera(new camera_dao(activity).fetchFirst("test"));
 		view.live_start();
-		TestSupport.until("the FPS figure", () -> fps.get() > 0);
-		view.live_stop();
+		// The view streams outside the launcher, so it is stopped even when the wait fails, and
+		// does not go on reading into the next test.
+		try {
+			TestSupport.until("the FPS figure", () -> fps.get() > 0);
+		} finally {
+			view.live_stop();
+		}
 	}
 
 	private static void assertDecodesAtTheSizeAsked(byte[] aJpeg) {
